Topic naming for VM groups only works in one direction. A VM service that joins a group listens on the group's topic, but nothing can build the matching group topic to send on. The web server managing a whole group, with no single device to target, has no way to reach every VM in it. On the receiving side, a client listening on both its device topic and its group topic cannot tell which one a message came through. Make group topics usable for sending, without requiring a device id, and let a client tell group deliveries apart from device ones.

Right now the builder knows two topic shapes. The device topic is ROOT, the device id and the type name, joined by slashes. The group topic is ROOT, "group", an optional manufacturer segment, the group id and the type name. Both shapes are spelled out inline inside getSubscriptions. getTargetTopic builds the device shape a second time, after working out the peer type with the ternary that maps VM service to Android and everything else to VM service. The group shape exists only as something to subscribe to. No method produces it for the peer type, so a sender can only ever address one device at a time.

That matters most for the web server. It sends to the VM service, and the group exists so that many VMs can be reached at once. A web server coordinating a group also has no reason to pretend it is one pad: getTargetTopic returns null until setDeviceId has been called, so without a device id it cannot send at all. Messager probably passes whatever getTargetTopic returns straight to publish. Any group sending therefore has to happen outside this class by rebuilding the "cloudgame/group/..." string by hand, which is exactly what this class exists to prevent.

The receiving side has a matching gap. A VM service with a group set subscribes to two topics. A broadcast to the group and a message meant for this one device arrive through the same callback, and the only thing that separates them is the topic string. Callers would have to rebuild the group topic to compare against it.

I will add two things. One is a public getter that returns the group topic for the peer type, and null until a group id is set. It must not depend on the device id, because the web server case is precisely the one without a device. The other is a pair of public predicates that take a received topic and say whether it is this client's group topic or its own device topic. I want both predicates rather than just the group one. A received topic that matches neither is worth noticing too, for example one left over from a previous padCode.

To keep the three uses of each shape in step, I will move the string building into two private helpers, deviceTopic(type) and groupTopic(type), plus a private targetType() for the ternary. getSubscriptions and getTargetTopic then call the helpers, and the strings they produce stay character for character what they are today. The broker and any deployed peers rely on these topic names, so they must not move.

I could instead add a flag or overload to getTargetTopic so it returns the group topic when one is set. That would silently change what Messager publishes to as soon as a group id is configured, and existing senders would start broadcasting to the whole group. A separate getter leaves getTargetTopic exactly as callers use it today and makes group sending an explicit choice. I also will not make the predicates parse arbitrary topics into device and group ids. Manufacturer is an optional segment, so "cloudgame/group/a/b/vms" is ambiguous without knowing which fields this client has set. Comparing against the topics this builder itself would subscribe to avoids that ambiguity entirely.

Take the values: device "AC001", group "g7", manufacturer "m1". A web server client today gets a target topic of cloudgame/AC001/vms and nothing for the group. Afterwards the target topic is the same string, and the group target is cloudgame/group/m1/g7/vms. Without a manufacturer it is cloudgame/group/g7/vms, and it is the same with the device id left unset. For a VM service with group g7 and no manufacturer, the subscriptions stay cloudgame/AC001/vms and cloudgame/group/g7/vms. The group predicate is true for the second topic and false for the first, and the device predicate gives the opposite answers. A VM service asking for its group target gets cloudgame/group/g7/android. That reaches Android clients which have joined the same group, and those Android clients subscribe to exactly that string.

For edge cases, both predicates return false for a null topic, and also when the field they depend on is unset. The group predicate needs vmGroupId, and the device predicate needs deviceId, so "cloudgame/null/vms" can never be reported as a match. Because the helpers read vmManufacturer at call time, changing the manufacturer after subscribing makes the predicates compare against the new shape. That agrees with what getSubscriptions would produce next. The class comment still describes only listening, so I will extend it to say that a group can also be addressed as a sender and that group deliveries can be recognised.

A test should pin the existing strings for every client type, with and without group and manufacturer, so that the refactor provably leaves them unchanged. It should also check the group target for web, Android and VM service with the device id unset, the null result when no group is set, and both predicates against each subscribed topic, against null, and against an unrelated topic.

@@ -8,7 +8,8 @@
  * Topic names for one client on one cloud device: each client type listens on
  * cloudgame/{padCode}/{its type}; the Android app and the web server send to the VM service,
  * the VM service sends to the Android app. A VM group adds the group's topic
- * cloudgame/group/[{manufacturer}/]{group}/{type}.
+ * cloudgame/group/[{manufacturer}/]{group}/{type}. With a group set, a client can also send to every
+ * peer of its target type in that group, and can tell group deliveries apart from device ones.
  */
 public class DataBuilder {
 
@@ -54,10 +55,9 @@
     public ArrayList<Subscription> getSubscriptions() {
         ArrayList<Subscription> subs = new ArrayList<>();
         if (deviceId != null) {
-            subs.add(new Subscription(ROOT + "/" + deviceId + "/" + typeName(clientType), QOS));
+            subs.add(new Subscription(deviceTopic(clientType), QOS));
             if (vmGroupId != null) {
-                subs.add(new Subscription(ROOT + "/group/" + (vmManufacturer != null ? vmManufacturer + "/" : "")
-                        + vmGroupId + "/" + typeName(clientType), QOS));
+                subs.add(new Subscription(groupTopic(clientType), QOS));
             }
         }
         return subs;
@@ -70,9 +70,46 @@
         if (deviceId == null) {
             return null;
         }
-        int target = clientType == Messager.MESSAGER_CLIENT_TYPE_VMSERVICE
+        return deviceTopic(targetType());
+    }
+
+    /**
+     * Topic reaching every peer of the target type in the VM group. Null until a group id is set;
+     * does not need a device id.
+     */
+    public String getGroupTargetTopic() {
+        if (vmGroupId == null) {
+            return null;
+        }
+        return groupTopic(targetType());
+    }
+
+    /**
+     * Whether a received topic is this client's group topic.
+     */
+    public boolean isGroupTopic(String topic) {
+        return topic != null && vmGroupId != null && topic.equals(groupTopic(clientType));
+    }
+
+    /**
+     * Whether a received topic is this client's own device topic.
+     */
+    public boolean isDeviceTopic(String topic) {
+        return topic != null && deviceId != null && topic.equals(deviceTopic(clientType));
+    }
+
+    private int targetType() {
+        return clientType == Messager.MESSAGER_CLIENT_TYPE_VMSERVICE
                 ? Messager.MESSAGER_CLIENT_TYPE_ANDROID : Messager.MESSAGER_CLIENT_TYPE_VMSERVICE;
-        return ROOT + "/" + deviceId + "/" + typeName(target);
+    }
+
+    private String deviceTopic(int type) {
+        return ROOT + "/" + deviceId + "/" + typeName(type);
+    }
+
+    private String groupTopic(int type) {
+        return ROOT + "/group/" + (vmManufacturer != null ? vmManufacturer + "/" : "")
+                + vmGroupId + "/" + typeName(type);
     }
 
     private static String typeName(int type) {
